The /farmer help output and the admin error paths point users the wrong way. Help lists every player command to everyone, including friend commands the sender lacks permission for and GUI/NPC lines shown to the console, which cannot run them. `/farmer admin` on its own, or with an unknown subcommand, only says "unknown command" and never lists what exists. An out-of-range level for seviyeayarla replies with the "storage already at last level" text. Help should show only what the sender can run. Wrong or incomplete input should lead to the matching usage lines.

Today handleHelp sends the header, then yardim-ac, yardim-npc, yardim-arkadasekle and yardim-arkadascikar to every sender. The admin block follows behind a turbofarmer.admin check. The player lines have no checks at all. A player holding only turbofarmer.use who runs /farmer yardim gets five lines: the header, ac, npc, arkadasekle and arkadascikar. The friend commands then answer yetki-yok, because handleAddFriend and handleRemoveFriend demand turbofarmer.friend. The console gets the same player lines, but every player handler starts with an instanceof Player check and answers sadece-oyuncu. So the help page advertises commands that are guaranteed to fail for that sender.

The admin branch has the opposite problem. With fewer than two arguments it sends bilinmeyen-komut, and an unrecognised admin subcommand falls into a default that also sends only bilinmeyen-komut. An admin who types /farmer admin to see what is available learns nothing. The comment above the length check even states that it replies bilinmeyen-komut "rather than showing help". The usage keys yardim-admin-yenile through yardim-admin-depobosalt already exist, and the individual handlers already send all but yardim-admin-yenile when arguments are missing. So the text is there and is only unreachable from these two paths.

The third weak spot is in handleAdminSetLevel. A non-numeric level such as "abc" re-shows yardim-admin-seviyeayarla. A numeric level outside 1 to 5 is answered with depo-zaten-son, a key whose name says the storage is already at its last level. For /farmer admin seviyeayarla Name 0, that message is simply wrong: nothing is at any level yet, and the real problem is the bad argument. The usage line is the honest answer in both cases. I want the two kinds of bad input to behave alike.

I can fix all of this from this file, with no new message keys. The messages file is data that server owners edit. If I add keys they have never seen, those keys would probably show up as missing on existing installations. Every key I need is already sent somewhere in this class.

For the help page I split the listing into two private helpers, one for the player section and one for the admin section. Each sends only the lines the sender may use and returns how many it sent.

The player helper returns zero immediately for a non-player. For a player it gates yardim-ac on turbofarmer.use, since handleOpenGui checks exactly that. It gates yardim-npc on turbofarmer.use or turbofarmer.admin, mirroring the either-or check in handleNpc. It gates both friend lines on turbofarmer.friend.

The admin helper keeps the existing turbofarmer.admin gate and the six lines in their present order. handleHelp sends the header, adds the two counts, and sends yetki-yok if nothing at all was listed. Otherwise a player with no permissions would see a bare header, which reads like a broken page.

I considered gating on the island state too, for example hiding arkadasekle from non-owners. That would need the island hook and a database lookup just to print help. The owner check also has a bypass permission, so the help text would drift from the real rules. Permissions are what the handlers test first and what the server owner actually configures, so I filter on permissions only.

Having the admin section in its own method lets handleAdmin reuse it. With fewer than two arguments, /farmer admin now sends the yardim-baslik header followed by the admin lines, and no error. The permission check above has already passed, so all six lines are shown. For an unknown admin subcommand, such as /farmer admin foo, I keep bilinmeyen-komut, since the input really was wrong, and follow it with the admin lines so the correct spelling is right there. I do not repeat the header in that case, because the error line already introduces the list.

At the top level the same idea applies. The default branch of onCommand keeps bilinmeyen-komut and then yields handleHelp(sender). The sender sees the permission-filtered listing with its header. handleHelp always returns true, so the comment's promise that the server never prints its own usage line still holds. I rewrite that comment to describe the new follow-up.

For seviyeayarla, an out-of-range number now gets sendRaw with yardim-admin-seviyeayarla. This matches the non-numeric branch a few lines above, which also uses sendRaw for usage keys. The bounds stay exactly as they are: level < 1 || level > 5 still rejects, and nothing is saved on rejection. Only the reply changes. So /farmer admin seviyeayarla Name 6 moves from depo-zaten-son to the usage line, and /farmer admin seviyeayarla Name 3 still sets level 3 and sends admin-seviye-basarili as before. I update the comment that names depo-zaten-son.

Callers will notice a few things. The top-level unknown reply grows by the help listing. /farmer admin shows the admin list instead of bilinmeyen-komut. An unknown admin subcommand adds the list after the error. The seviyeayarla range error shows different text. The help page gets shorter for senders lacking permissions, and the console no longer sees player lines. Everything else stays as it is: the construction in TurboFarmer through new FarmerCommand(this), the subcommand names, and the return value of onCommand.

Some edge cases deserve care. A console sender usually holds every permission, so /farmer help from the console prints the header and the six admin lines, and no yetki-yok. A player with turbofarmer.admin but not turbofarmer.use sees yardim-npc but not yardim-ac. That matches the handlers: handleNpc accepts admin, while handleOpenGui requires use.

A player with no permissions who mistypes a subcommand sees three messages: bilinmeyen-komut, the header, then yetki-yok. That is slightly verbose, but accurate. The admin helper still checks the permission itself even when it is called from handleAdmin, where the check has already passed. That keeps the helper safe to call from handleHelp, and the repeated check costs nothing.

A test should pin down the listing per permission set. With only turbofarmer.use, a player gets exactly the header, yardim-ac and yardim-npc. With turbofarmer.friend alone, the player gets the header and the two friend lines. With no permissions, the player gets the header and yetki-yok. A console with admin gets the header and six admin lines. Further cases should cover /farmer admin with no subcommand sending the header and six lines and not bilinmeyen-komut. /farmer admin foo should send bilinmeyen-komut followed by the six lines. seviyeayarla with 0 and with 6 should send the usage key and leave the stored level untouched, while 1 and 5 still succeed.

@@ -60,11 +60,12 @@
             case "arkadascikar" -> handleRemoveFriend(sender, args);
             case "admin" -> handleAdmin(sender, args);
             case "yardim", "help" -> handleHelp(sender);
-            // Unknown subcommands still yield true after the error message, so the server does not
-            // also print the registered usage line.
+            // Unknown subcommands get the error message followed by the help listing, filtered to
+            // what the sender may run, so a typo immediately shows the correct spelling. The
+            // result is still true, so the server does not also print the registered usage line.
             default -> {
                 plugin.getMessageUtil().send(sender, "bilinmeyen-komut");
-                yield true;
+                yield handleHelp(sender);
             }
         };
     }
@@ -446,10 +447,11 @@
             return true;
         }
 
-        // /farmer admin with no further argument replies bilinmeyen-komut rather than showing
-        // help; args[1] is only read after this check.
+        // /farmer admin with no further argument lists the admin subcommands under the help
+        // header instead of an error; args[1] is only read after this check.
         if (args.length < 2) {
-            plugin.getMessageUtil().send(sender, "bilinmeyen-komut");
+            plugin.getMessageUtil().sendRaw(sender, "yardim-baslik");
+            sendAdminHelp(sender);
             return true;
         }
 
@@ -469,8 +471,11 @@
             case "bilgi", "info" -> handleAdminInfo(sender, args);
             case "seviyeayarla" -> handleAdminSetLevel(sender, args);
             case "depobosalt" -> handleAdminClearStorage(sender, args);
+            // An unknown admin subcommand keeps the error line and is followed by the admin usage
+            // lines, so the valid subcommands are listed right below the mistake.
             default -> {
                 plugin.getMessageUtil().send(sender, "bilinmeyen-komut");
+                sendAdminHelp(sender);
                 yield true;
             }
         };
@@ -635,10 +640,10 @@
             return true;
         }
 
-        // Valid levels are 1 through 5 inclusive; 0 or 6 are rejected with depo-zaten-son and
-        // nothing is saved.
+        // Valid levels are 1 through 5 inclusive; 0 or 6 re-show the usage line, just like a
+        // non-numeric level, and nothing is saved.
         if (level < 1 || level > 5) {
-            plugin.getMessageUtil().send(sender, "depo-zaten-son");
+            plugin.getMessageUtil().sendRaw(sender, "yardim-admin-seviyeayarla");
             return true;
         }
 
@@ -681,25 +686,67 @@
      * /farmer yardim - Show help message.
      */
     private boolean handleHelp(CommandSender sender) {
-        // Player usage lines go to every sender, console included, while admin lines go only to
-        // holders of turbofarmer.admin. These are the same keys the handlers send when arguments
-        // are missing.
+        // Only the lines the sender can actually run are listed. These are the same keys the
+        // handlers send when arguments are missing. If nothing qualifies, the header is followed
+        // by yetki-yok instead of standing alone.
         plugin.getMessageUtil().sendRaw(sender, "yardim-baslik");
-        plugin.getMessageUtil().sendRaw(sender, "yardim-ac");
-        
-        plugin.getMessageUtil().sendRaw(sender, "yardim-npc");
-        plugin.getMessageUtil().sendRaw(sender, "yardim-arkadasekle");
-        plugin.getMessageUtil().sendRaw(sender, "yardim-arkadascikar");
-
-        if (sender.hasPermission("turbofarmer.admin")) {
-            plugin.getMessageUtil().sendRaw(sender, "yardim-admin-yenile");
-            plugin.getMessageUtil().sendRaw(sender, "yardim-admin-sil");
-            plugin.getMessageUtil().sendRaw(sender, "yardim-admin-ver");
-            plugin.getMessageUtil().sendRaw(sender, "yardim-admin-bilgi");
-            plugin.getMessageUtil().sendRaw(sender, "yardim-admin-seviyeayarla");
-            plugin.getMessageUtil().sendRaw(sender, "yardim-admin-depobosalt");
-        }
-
-        return true;
+
+        int shown = sendPlayerHelp(sender) + sendAdminHelp(sender);
+        if (shown == 0) {
+            plugin.getMessageUtil().send(sender, "yetki-yok");
+        }
+
+        return true;
+    }
+
+    /**
+     * Sends the player usage lines the sender is permitted to use and returns how many were sent.
+     */
+    private int sendPlayerHelp(CommandSender sender) {
+        // Every player subcommand refuses non-players, so the console sees none of these lines.
+        if (!(sender instanceof Player player)) {
+            return 0;
+        }
+
+        int shown = 0;
+
+        // Mirrors handleOpenGui, which requires turbofarmer.use.
+        if (player.hasPermission("turbofarmer.use")) {
+            plugin.getMessageUtil().sendRaw(sender, "yardim-ac");
+            shown++;
+        }
+
+        // Mirrors handleNpc, which accepts either turbofarmer.admin or turbofarmer.use.
+        if (player.hasPermission("turbofarmer.admin") || player.hasPermission("turbofarmer.use")) {
+            plugin.getMessageUtil().sendRaw(sender, "yardim-npc");
+            shown++;
+        }
+
+        // Both friend handlers require turbofarmer.friend.
+        if (player.hasPermission("turbofarmer.friend")) {
+            plugin.getMessageUtil().sendRaw(sender, "yardim-arkadasekle");
+            plugin.getMessageUtil().sendRaw(sender, "yardim-arkadascikar");
+            shown += 2;
+        }
+
+        return shown;
+    }
+
+    /**
+     * Sends the admin usage lines to holders of turbofarmer.admin and returns how many were sent.
+     */
+    private int sendAdminHelp(CommandSender sender) {
+        if (!sender.hasPermission("turbofarmer.admin")) {
+            return 0;
+        }
+
+        plugin.getMessageUtil().sendRaw(sender, "yardim-admin-yenile");
+        plugin.getMessageUtil().sendRaw(sender, "yardim-admin-sil");
+        plugin.getMessageUtil().sendRaw(sender, "yardim-admin-ver");
+        plugin.getMessageUtil().sendRaw(sender, "yardim-admin-bilgi");
+        plugin.getMessageUtil().sendRaw(sender, "yardim-admin-seviyeayarla");
+        plugin.getMessageUtil().sendRaw(sender, "yardim-admin-depobosalt");
+
+        return 6;
     }
 }
